When the selected category changes, the entry in the bookmark category list switches abruptly. The 3dp highlight bar appears or vanishes in a single frame, and the label color jumps between the default and highlight colors. This makes it hard to see where the selection went, especially when the two entries are far apart.

Make the bar and the label color move smoothly between the unselected and selected look, in about 200 ms. Entries that first appear on screen should show their final look immediately, and the resting look of selected and unselected entries must stay exactly as it is today.

The selected look is driven entirely by the boolean `showBottomBorder`. When it is true, `modifier` is reassigned with a `drawBehind` that paints a 3dp bar in `BrandColors.Highlight`. The same boolean picks `BrandColors.Highlight` or `BrandColors.TextDefault` for the label color, and it also picks the font weight. Nothing in these lines holds a value between the two looks, so a selection change is complete in the first frame after recomposition. The bar has no way to be partly there, because the whole draw modifier is either present or absent.

What I need is a number that moves between 0 and 1 whenever `showBottomBorder` flips. `animateFloatAsState` gives exactly that, with a target of 1f for selected and 0f for unselected and a `tween` of 200 ms. I prefer one shared value to separate animations for the bar height and the text color, because both parts describe the same event and should never drift apart. If the selection flips back halfway, the value starts again from where it is, so a quick second tap does not cause a jump in the bar or the color.

The initial state matters in a lazy list, where entries enter and leave the composition as the user scrolls. `animateFloatAsState` starts at its target the first time it is composed, so an entry that is already selected when it scrolls into view shows the full bar and the highlight color at once. That is the wanted behaviour, because scrolling is not a selection change. Starting from 0 on every entry would replay the effect each time the selected category came back into view.

The bar can no longer sit behind `if (showBottomBorder)`. If it did, deselecting an entry would remove the draw modifier immediately, and only the growing direction would be visible. So `drawBehind` becomes a permanent part of the modifier chain, and its lambda multiplies `3.dp.toPx()` by the current progress. It draws only when the resulting height is greater than zero, so a resting unselected entry still paints no bar. `drawBehind` keeps its place after `padding`, which means that the bar still spans the padded inner area and not the outer padding.

Some concrete numbers help here. Take density 2 and an inner area 48px tall. Today an unselected entry has no bar, and a selected one has a 6px bar covering y 42 to 48 from the very first frame. With the progress value, the resting ends are the same: progress 0 gives a height of 0 and draws nothing, while progress 1 gives 6px and covers 42 to 48. In between, a progress of 0.5 gives 3px, so the bar covers 45 to 48. The bottom edge stays fixed and the bar grows upward. I considered fading the full bar through alpha instead, but growing it needs only the height that the existing arithmetic already computes, and the `size.height - border` expression keeps working unchanged.

For the label color I blend `BrandColors.TextDefault` towards `BrandColors.Highlight` with `lerp` from the Compose graphics package. Blending two colors can involve a color space conversion, and a round trip through that may leave a tiny rounding difference at the ends. The resting look must not change, so progress 0f returns `TextDefault` directly and progress 1f returns `Highlight` directly. Only the values in between go through `lerp`. For an entry being selected, today's color goes from `TextDefault` to `Highlight` in one step, whereas the new color passes through a mix of the two, for example an even blend at progress 0.5.

The font weight deliberately stays tied to `showBottomBorder`. Moving the weight gradually would probably change the label's measured width on many frames, which would shift the neighbouring entries again and again. Switching to `FontWeight.Bold` at once keeps it to a single change of width per selection, as it is now. The cost is that the glyphs change shape at the start of the transition while the color is still moving, which I find acceptable over 200 ms.

On cost, the bar reads the progress inside the draw lambda, so that read only triggers a redraw. The text color reads it during composition, so the entry recomposes on each frame while the value is moving. For one entry losing the selection and one gaining it, over 200 ms, that is small. Splitting the label into its own composable would narrow the recomposition, but it would add structure for little gain. Once the value settles, there are no further reads to react to.

One case deserves a conscious decision. The progress belongs to the entry's slot in the composition, so if the list content shifts and the caller sets no stable keys, a different category could take over a slot and animate there. I could tie the state to `item`, but if the caller replaces the `CategoryData` instance when the selection changes, and the new one is not equal to the old, that would reset the state and suppress the very transition I want. Stable keys are the caller's concern, and it still has to be checked whether they are set. The `animation.core` package normally arrives together with Compose foundation, so I expect no build change, but that is also worth confirming.

A UI test with a controlled clock should pin this down. It should check that an entry composed with `showBottomBorder` true has the full bar on its first frame, and that one composed with false has none. After flipping the flag, an intermediate frame should show a bar whose height lies strictly between 0 and 3dp, with its bottom edge in place. After the full 200 ms and a further frame, both the bar and the label color should match today's resting look exactly, in both directions.

@@ -1,11 +1,15 @@
 /*
  * Draws one entry of a lazy list of CategoryData labels. showBottomBorder marks the selected
- * entry: it gets a 3dp highlight bar along its bottom and bold highlight-colored text. Outer
+ * entry: it gets a 3dp highlight bar along its bottom and bold highlight-colored text. When
+ * showBottomBorder changes, the bar and the text color follow over 200 ms, while the font weight
+ * switches at once. An entry that enters the composition starts in its final look. Outer
  * padding depends on the entry's position in items. A click passes the bound item to onClick
  * through ItemClickAction.
  */
 package app.bookmark.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import ui.typography.TypographyHelper
 import androidx.compose.foundation.clickable
 import app.model.response.CategoryData
@@ -40,9 +45,16 @@
     // With 5 items, index 0 gets 16/8 and index 4 gets 8/16. A single item gets 16 on both sides.
     val endPadding = if (index == items.size - 1) 16.dp else 8.dp
 
+    // 0 is the unselected look and 1 the selected one. The first composition starts at the target,
+    // so an entry that scrolls into view does not animate.
+    val selection = animateFloatAsState(
+        targetValue = if (showBottomBorder) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
     // The 1dp bottom padding keeps the content, and the bar drawn below it, 1dp above the item's
     // outer edge.
-    var modifier = Modifier
+    val modifier = Modifier
         .fillMaxHeight()
         .padding(
             start = startPadding,
@@ -50,18 +62,18 @@
             top = 0.dp,
             bottom = 1.dp
         )
-
-    if (showBottomBorder) {
         // drawBehind comes after padding, so its size is the padded inner area. The bar therefore
-        // spans only the label's area, not the outer padding.
-        modifier =
-            modifier.drawBehind {
-                val border = 3.dp.toPx()
-                // The bar's top is at height minus border. For example, at density 2 the 3dp
-                // border is 6px, so in a 48px-tall area the bar covers y 42 to 48.
+        // spans only the label's area, not the outer padding. It stays in the chain for unselected
+        // entries too, so that the bar can shrink away after a deselection.
+        .drawBehind {
+            val border = 3.dp.toPx() * selection.value
+            // The bar's top is at height minus border, so it grows upward from the bottom edge.
+            // For example, at density 2 the full 3dp border is 6px, so in a 48px-tall area the
+            // bar covers y 42 to 48. At a selection value of 0.5 it covers y 45 to 48.
+            if (border > 0f) {
                 drawRect(BrandColors.Highlight, Offset(0f, size.height - border), Size(size.width, border))
             }
-    }
+        }
 
     // clickable also follows padding, so the touch area excludes the outer padding.
     Row(
@@ -78,11 +90,13 @@
             text = list,
             modifier = Modifier.padding(horizontal = 8.dp),
             style = TypographyHelper.defaultTypography.subtitle2.copy(
-                color = if (showBottomBorder) {
-                    BrandColors.Highlight
-                } else {
-                    BrandColors.TextDefault
+                // At rest the exact brand colors are used. Only a running change blends them.
+                color = when (val progress = selection.value) {
+                    0f -> BrandColors.TextDefault
+                    1f -> BrandColors.Highlight
+                    else -> lerp(BrandColors.TextDefault, BrandColors.Highlight, progress)
                 },
+                // The weight is not animated, so the label's width changes only once per selection.
                 fontWeight = if (showBottomBorder) {
                     FontWeight.Bold
                 } else {
